Once a drink is logged there is no way to take it back or start over. A wrong tap, or reaching the target, leaves the wave low for good, and the next launch restores that state. Users need an options-menu entry that refills today's intake to the full target.

Each of the three expandable-menu buttons lowers intTotalWater by a fixed amount. It recomputes intPercentageWater against intGoalWater and writes both values back through setCurrentWaterStatus and setCurrentWaterPercentage. Once the remaining amount drops below 1 mL, the button menu is made non-clickable. Nothing in the activity ever raises the remaining amount again. onCreate only recomputes the target when getCurrentWaterStatus is null, so a saved low or negative value is restored on every launch. A mistaken 750 mL tap therefore cannot be undone, and a finished day cannot be restarted from this screen.

The options menu is the natural place for this because it already holds the theme switches in onOptionsItemSelected. I add the entry in code with menu.add after inflating R.menu.main_activity_drawer. That way the menu resource does not need a new item, and the id becomes a constant in the class. An "undo last drink" would need the previous amount to be stored, which the preferences do not keep. A full reset only needs intGoalWater, which is already in memory and already saved as the total water status.

The reset sets intTotalWater to intGoalWater and intPercentageWater to 100. It fills the wave, sets the bottom title, and saves both values in the same format the buttons use. It also calls setClickable(true) on the button menu, so a menu disabled after finishing works again. The saved target stays untouched, so a restart takes the restore branch with percentage 100 and shows a full wave. A test should check that after a reset the stored current status equals the stored total status and the stored percentage is 100.

Take a target of 3150 with 200 mL left, followed by a 250 mL press. That saves "-50.0" and percentage -1, and every later launch shows "0.00 M.L" with an empty wave. After the new reset entry, the saved current status is "3150.0", the percentage is 100, the title reads "3150.0 M.L", and the buttons respond again.

@@ -382,10 +382,17 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Id of the options-menu entry that starts today's intake over from the full target. It is
+     * added in code, so it needs no entry in the menu resource.
+     */
+    static final int MENU_RESET_WATER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_drawer, menu);
+        menu.add(Menu.NONE, MENU_RESET_WATER, Menu.NONE, "Reset Today's Intake");
         // The drawer header's user-name view is filled here, when the options menu is created,
         // rather than in onCreate.
         navigationViewDrawer = findViewById(R.id.nav_view);
@@ -426,6 +433,20 @@
             return true;
         }
 
+        // Refills the remaining amount to the saved target and re-enables the drink buttons. The
+        // target itself is left as it is.
+        if (id == MENU_RESET_WATER) {
+            intTotalWater = intGoalWater;
+            intPercentageWater = 100;
+            mWaveLoadingView.setProgressValue(intPercentageWater);
+            mWaveLoadingView.setBottomTitle(intTotalWater + " M.L");
+            sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
+            sharedPreferenceManager.setCurrentWaterPercentage(intPercentageWater);
+            menuOverlay.getButtonMenu().setClickable(true);
+            TastyToast.makeText(getApplicationContext(), "Today's Intake Has Been Reset.", Toast.LENGTH_LONG, TastyToast.INFO).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
